Every image option in the settings holder has a getter and a setter except overlayMode, which can only be reached through the public field. There is also no way to treat the options uniformly. Code that stores settings as key/value pairs, or reports which options are filled in, has to touch sixteen accessors one at a time. Give overlayMode the same accessors as the rest. Also allow any option to be read or written by its field name, and let callers take the assigned options out as a name-to-value map and load them back from one. Values must stay as unchecked text.

The class is a plain holder for sixteen string options. Each is a public field, and all but one have a set and get pair that does nothing but assign or return the field. The exception is overlayMode. It is declared with the others, but no setOverlayMode or getOverlayMode exists. One caller builds an instance with new and writes cropMode, overlayMode, rotation, maxHeight, maxWidth and outputDir straight into the fields. For overlayMode, the field is the only way in.

The first gap is that missing pair. It matters beyond consistency. Anything written against the getters and setters, such as a form binder, a test helper or a subclass that overrides setters to react to changes, silently skips overlayMode. I add setOverlayMode and getOverlayMode in the same shape as the others, directly after the backgroundColor pair.

The second gap is that there is no way to address an option by name. A caller that reads options from a configuration source, or that wants to log or persist what the user has chosen, must spell out every accessor by hand. It must also remember to update that list whenever a field is added. The holder already treats every option identically as an opaque string, so access by name fits it naturally.

I add getSetting(String name) and setSetting(String name, String value). Each switches on the name, and the keys are exactly the field names. Each case calls the matching getter or setter rather than touching the field. A subclass that overrides a setter then sees named writes as well, and the existing field comment stays correct: direct field writes still bypass the setter, while the named path does not. An unknown name goes to the default branch, which throws IllegalArgumentException with the offending name in the message. A null name makes the string switch throw NullPointerException, and I state that in the javadoc rather than adding a separate guard. The value passes through untouched in both directions, null included, so setSetting("dpi", null) clears dpi just as setDpi(null) does.

On top of those, toMap returns the assigned options as a map. I want a stable, predictable order, so the names live in a private static final array, SETTING_NAMES, listed in the field declaration order. toMap walks that array, asks getSetting for each name, and puts only the non-null values into a LinkedHashMap. The result is wrapped with Collections.unmodifiableMap. It is a fresh snapshot: later changes to the instance do not show in it, and nobody can mutate it to fake a setting.

Going through getSetting keeps the map consistent with overridden getters. Leaving nulls out keeps it small, and it means a key present in the map always means the option was set.

The way back is setSettings(Map). It applies each entry through setSetting. A naive loop would stop halfway when it meets a bad key, leaving the instance partly updated. So I check every key first with a private isSettingName helper that scans SETTING_NAMES, and throw IllegalArgumentException before anything is written. Only when all keys are known does the second loop apply them.

Keys absent from the map leave their options untouched. Loading a map is therefore a merge, not a reset. The javadoc says so, because a caller could easily assume otherwise. A null map throws NullPointerException from the first loop, which I also leave to the runtime.

I considered reflection over the declared fields instead of the two switches and the name array. It would be shorter, but it would bypass the accessors, would be slower and would need exception handling the file has no pattern for. It would also silently pick up any future non-option field. The explicit switch is verbose but obvious, and it fails to compile only if someone deletes an accessor. It does carry a duplication cost. A new option needs a field, a pair of accessors, one array entry and two switch cases. I mention the array's role in its own comment so the list is hard to miss.

The file imports only Serializable today. The new code needs java.util.Collections, LinkedHashMap and Map, so those imports join it. The static array is not part of the serialized state, and no instance field changes. The class declares no serialVersionUID, though, and the default value the runtime derives depends on the public methods too. Streams written by the current class would therefore probably not read back after these methods exist. Pinning a version is a separate decision that depends on whether saved instances exist anywhere.

Comments need to keep up. The header says nothing is parsed, checked or converted. That remains true for values, but names are now checked on the named path, so I extend it with one sentence saying exactly that. The field comment gains a note that field names double as the keys of the named accessors, and that those accessors go through the getters and setters. The constructor and logImageTrace are untouched, so every new instance still prints its thirteen trace lines, and the constructor comment stays accurate.

For the caller above, today the instance ends up with six assigned fields and ten nulls, and getOverlayMode does not exist. Afterwards, the same field writes compile and behave identically. getOverlayMode() and getSetting("overlayMode") both return "phlzC", and getSetting("quality") returns null. toMap() yields six entries in this order: outputDir → "Mz0dHVFJ62a8qNSkNEtY6pavWnnr1Y0W2", maxWidth → "48Nf4qUJlTzqD4ZrZPPsFOF72RSfovZKmO", maxHeight → "4Icm2pMxVflKZ", cropMode → "ZMwSU", rotation → "FcdJfVz", overlayMode → "phlzC".

Two more examples pin down the rules. getSetting("Quality") throws IllegalArgumentException, since names are case-sensitive field names. Passing setSettings a map with "dpi" → "300" and "colour" → "x" throws on "colour" and leaves dpi still null.

Tests should pin down a few things. Every name in the array round-trips through setSetting and getSetting, and each agrees with the dedicated getter. toMap skips nulls, preserves declaration order and rejects put. setSettings with one unknown key changes nothing. setSettings(toMap()) on a fresh instance reproduces the assigned options. A subclass that overrides a setter sees the named write.

@@ -1,13 +1,18 @@
 /*
  * Holds a set of image output options as plain strings that a caller fills through the setters or
  * the public fields and reads back through the getters. No value is parsed, checked or converted
- * here. Numbers, modes and colors therefore stay in whatever text form the caller wrote. Creating
- * an instance with new prints a block of trace lines to standard output before any field can be
- * set.
+ * here. Numbers, modes and colors therefore stay in whatever text form the caller wrote. Each
+ * option can also be read or written by its field name, and the assigned options can be taken
+ * out as a name-to-value map; only the names are checked on that path, never the values.
+ * Creating an instance with new prints a block of trace lines to standard output before any
+ * field can be set.
  */
 package com.telvolor.cutimage.activity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Being Serializable lets an instance be written to an object stream. On deserialization Java
@@ -18,7 +23,8 @@
 
     /**
      * Every field is public, so code may read or write it directly, and such writes bypass the
-     * matching setter. Each field stays null until assigned.
+     * matching setter. Each field stays null until assigned. The field names double as the keys
+     * of the named accessors at the end of the class, which go through the getters and setters.
      */
     public String outputDir;
     public String maxWidth;
@@ -37,6 +43,16 @@
     public String dpi;
     public String overlayMode;
 
+    /**
+     * Names accepted by the named accessors, in the order toMap reports them. Each entry is the
+     * name of the matching field above.
+     */
+    private static final String[] SETTING_NAMES = {
+        "outputDir", "maxWidth", "outputFormat", "filterName", "flip", "maxHeight",
+        "backgroundColor", "fillMode", "cropMode", "rotation", "compression", "aspectRatio",
+        "fileSuffix", "quality", "dpi", "overlayMode"
+    };
+
 
     public void setCropMode(String cropMode) {
         this.cropMode = cropMode;
@@ -141,6 +157,13 @@
     }
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    public void setOverlayMode(String overlayMode) {
+        this.overlayMode = overlayMode;
+    }
+    public String getOverlayMode() {
+        return overlayMode;
     }
 
 
@@ -161,4 +184,100 @@
         }
     }
 
+    /**
+     * Returns the option whose field has the given name, read through its getter, or null when it
+     * is unset. Throws IllegalArgumentException for an unknown name and NullPointerException for a
+     * null name.
+     */
+    public String getSetting(String name) {
+        switch (name) {
+            case "outputDir": return getOutputDir();
+            case "maxWidth": return getMaxWidth();
+            case "outputFormat": return getOutputFormat();
+            case "filterName": return getFilterName();
+            case "flip": return getFlip();
+            case "maxHeight": return getMaxHeight();
+            case "backgroundColor": return getBackgroundColor();
+            case "fillMode": return getFillMode();
+            case "cropMode": return getCropMode();
+            case "rotation": return getRotation();
+            case "compression": return getCompression();
+            case "aspectRatio": return getAspectRatio();
+            case "fileSuffix": return getFileSuffix();
+            case "quality": return getQuality();
+            case "dpi": return getDpi();
+            case "overlayMode": return getOverlayMode();
+            default:
+                throw new IllegalArgumentException("Unknown image setting: " + name);
+        }
+    }
+
+    /**
+     * Stores the value, unchanged and possibly null, through the setter of the option whose field
+     * has the given name. Throws IllegalArgumentException for an unknown name and
+     * NullPointerException for a null name.
+     */
+    public void setSetting(String name, String value) {
+        switch (name) {
+            case "outputDir": setOutputDir(value); break;
+            case "maxWidth": setMaxWidth(value); break;
+            case "outputFormat": setOutputFormat(value); break;
+            case "filterName": setFilterName(value); break;
+            case "flip": setFlip(value); break;
+            case "maxHeight": setMaxHeight(value); break;
+            case "backgroundColor": setBackgroundColor(value); break;
+            case "fillMode": setFillMode(value); break;
+            case "cropMode": setCropMode(value); break;
+            case "rotation": setRotation(value); break;
+            case "compression": setCompression(value); break;
+            case "aspectRatio": setAspectRatio(value); break;
+            case "fileSuffix": setFileSuffix(value); break;
+            case "quality": setQuality(value); break;
+            case "dpi": setDpi(value); break;
+            case "overlayMode": setOverlayMode(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown image setting: " + name);
+        }
+    }
+
+    /**
+     * Returns the assigned options keyed by field name, in field declaration order. Options that
+     * are still null are left out. The map is an unmodifiable snapshot.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : SETTING_NAMES) {
+            String value = getSetting(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Applies every entry through setSetting. All keys are checked first, so an unknown key throws
+     * IllegalArgumentException before any option changes. Options missing from the map keep their
+     * current values.
+     */
+    public void setSettings(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (!isSettingName(name)) {
+                throw new IllegalArgumentException("Unknown image setting: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isSettingName(String name) {
+        for (String known : SETTING_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
